Settling a paid pending order can pick one stored entry and then delete a different one, or none at all. Looking an order up matches trade ids ignoring case, while removing it needs an exact match. Two stored ids that differ only in case can therefore lead to one order being delivered twice and the other never.

An entry with no trade id also stops the lookup early, so a paid order stored after it is never settled and never cleared. Non-object entries stop removal the same way.

Lookup and removal should agree on which entry a trade id names and skip entries they cannot read.

The order lookup and the order removal each walk the stored wb_pay_params array with their own rule. getOrder compares with equalsIgnoreCase. It calls getString("tradeId") on every object without first checking has("tradeId"), and it reads elements with getJSONObject. removeOrder compares with equals and skips objects without a tradeId. It also uses getJSONObject, which throws for an element that is not an object. handleOrder with a result of 0 first asks getOrder for the order, settles it and schedules the finish tasks, then calls removeOrder with the same id. The whole point of that pair is that the entry settled is the entry deleted, and today nothing guarantees it.

The first failure comes from the difference in case handling. Suppose storage holds two entries with tradeId "ABC1" and "abc1", both pay type 10. checkPendingOrders starts a status thread for each. When handleOrder("abc1", 0) runs, getOrder stops at "ABC1" because it is the first case-insensitive match. It builds the order from that entry's parameters and settles it. removeOrder("abc1") then deletes the "abc1" entry. The "ABC1" entry stays, and its own thread settles it a second time, while "abc1" is never delivered.

The second failure comes from the missing has check. Suppose storage is an object with only a payType, followed by {"tradeId":"20240501A","payType":"10"}. checkPendingOrders skips the first and starts a thread for the second. When handleOrder("20240501A", 0) runs, getOrder reaches the first entry, getString throws a JSONException, the outer catch swallows it and null comes back. The order is not settled, and because removal sits inside the found branch it is not removed either. The non-zero branch only deletes entries from an earlier day, and this result is 0, so the entry stays stuck in storage. A stray non-object element does the same to removeOrder: getJSONObject throws and nothing is deleted.

The fix I want is a single match rule that both methods use. It will be a small private static predicate that takes the element and the id. It returns false for a null object or one without a tradeId, and otherwise compares optString("tradeId") with equals. Both loops will read elements with optJSONObject, which returns null for non-objects instead of throwing, and call the predicate. I choose the exact, case-sensitive comparison that removeOrder already uses rather than making removal case-insensitive. The ids handed to handleOrder come straight from stored entries, so exact matching is what the normal flow already relies on. Widening removal would start deleting entries that the caller that removes by order.tradeId never named.

I considered a helper that returns the index of the match and restructuring both methods around it. It would work, but it means re-indenting the whole parameter-copying block in getOrder for no gain. The loops themselves are fine. Only their entry test differs, so replacing the test keeps the change to what actually disagrees. The first-match-only behaviour and the comment about duplicates staying stored in removeOrder remain true.

Callers will notice a few differences. getOrder, and so handleOrder with result 0, no longer settles an entry whose id differs only in case from the one passed. An entry missing its tradeId, or an element that is not an object, no longer stops the search in either method. The getOrder comment that says it ignores case and that a missing tradeId ends the search becomes false, so I rewrite it to describe the shared rule. The removeOrder comment still holds. Reading the tradeId with optString after the has check cannot throw, and a JSON null value reads as the same string getString would have given.

Edge cases: an empty id still returns null early in getOrder. An empty storage string or an empty array still gives null or no write. A malformed storage string still ends in the outer catch. Entries with a non-string tradeId compare by their string form, as before.

A test should store a tradeId-less object followed by a valid order and check that handleOrder with 0 settles and removes the valid one. It should store "ABC1" and "abc1" and check that handling "abc1" rebuilds and deletes "abc1" only. It should also put a non-object element ahead of a match and check that removeOrder still deletes the match.

@@ -137,9 +137,11 @@
     }
 
     /**
-     * Rebuilds a PayOrder from the first stored entry whose tradeId matches, ignoring case, and
-     * copies every key as a string. Returns null for an empty id, for no match, or for unreadable
-     * storage; an entry without tradeId throws and ends the search with null.
+     * Rebuilds a PayOrder from the first stored entry whose tradeId equals the id exactly,
+     * matching case, and copies every key as a string. It matches entries the same way as
+     * removeOrder, so the entry settled here is the one that handleOrder then deletes. Entries
+     * that are not objects or have no tradeId are skipped. Returns null for an empty id, for no
+     * match, or for unreadable storage.
      */
     private PayOrder getOrder(String tradeId) {
         PayOrder order = null;
@@ -154,12 +156,8 @@
                     return null;
                 }
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    if (object == null) {
-                        continue;
-                    }
-                    String orderId = object.getString("tradeId");
-                    if (orderId.equalsIgnoreCase(tradeId)) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (isStoredOrder(object, tradeId)) {
                         HashMap<String, String> params = new HashMap<>();
                         Iterator<String> keys = object.keys();
                         while (keys.hasNext()) {
@@ -183,6 +181,18 @@
     }
 
     /**
+     * Shared match rule for getOrder and removeOrder, so the entry that is settled is the same one
+     * that is deleted: the entry must be an object with a tradeId equal to the id, matching case.
+     * Entries that are not objects or have no tradeId never match and do not stop the search.
+     */
+    private static boolean isStoredOrder(JSONObject object, String tradeId) {
+        if (object == null || !object.has("tradeId")) {
+            return false;
+        }
+        return object.optString("tradeId").equals(tradeId);
+    }
+
+    /**
      * Deletes the first entry whose tradeId equals the id exactly, matching case, and writes the
      * shorter array back; it also clears polling. Entries without a tradeId are skipped.
      */
@@ -196,12 +206,8 @@
                     return;
                 }
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    if (object == null || !object.has("tradeId")) {
-                        continue;
-                    }
-                    String orderId = object.getString("tradeId");
-                    if (orderId.equals(tradeId)) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (isStoredOrder(object, tradeId)) {
                         // Only the first match is removed, so a duplicate entry with the same id
                         // stays stored.
                         jsonArray.remove(i);
